Work that is scheduled for the main thread through the thread helpers cannot be withdrawn. Once a runnable is handed to the delayed runner, or posted from a background thread, it runs no matter what: there is no way to cancel it, for example when the dialog or screen it was meant for goes away first. Callers also cannot tell whether their runnable was queued or has already run inline. I want a way to cancel queued, not-yet-started main-thread work, and for the delayed runner to report whether it queued the runnable.

Today `runDelayed` compares the target wall-clock time with `System.currentTimeMillis()`. If the target is in the future, it builds a fresh `Handler` on the main looper and calls `postDelayed` with the difference. Otherwise it runs the runnable straight away on the calling thread. `runOnMainThread` works the same way: it runs inline when already on the main thread, and otherwise creates another new `Handler(Looper.getMainLooper())` and posts to it. In both cases the handler is a local variable that is thrown away as soon as the method returns, and nothing is returned to the caller.

That is the root of the gap. On Android, `Handler.removeCallbacks` only removes messages whose target is that same handler instance. A caller who keeps the runnable and later builds its own main-looper handler to remove it would match nothing, because the queued message belongs to a handler nobody holds any more. So a delayed runnable cannot be withdrawn, even though the runnable is the only handle the caller has. A second weakness: `runDelayed` either queues the work or runs it immediately, and the caller has no way to know which happened. That matters when deciding whether cancelling later makes sense at all.

My plan is to route all posting through one main-thread handler owned by the class. I will add a method that removes a given runnable from that handler's queue, and `runDelayed` will return a boolean. It returns true when the runnable was queued and false when it already ran because the target time had passed. Changing the return type from void to boolean keeps every existing statement-style call compiling. The `runOnMainThread` call used by the billing code does not change signature at all; only the handler it posts through changes.

I considered two alternatives. One is to return the freshly created `Handler` from `runDelayed` and let callers call `removeCallbacks` on it themselves. That leaks the mechanism into every caller, and it would not cover `runOnMainThread`, which returns nothing. The other is to wrap the runnable in a cancellable object with a flag checked at run time. That leaves the message sitting in the queue until its time comes, and it needs a new type that callers must carry around. The shared handler plus a small cancel method is the least surprising option and matches how the platform itself expects cancellation to work.

I will create the shared handler lazily behind a synchronized getter, not as a static final field. A static initializer would call `Looper.getMainLooper()` as soon as the class loads. That means merely using `runTaskWithMinDuration` or `runWithMinDuration`, which never touch the looper, would suddenly depend on the Android main looper existing. That could break plain JVM tests of the backup dialogs' helpers. With lazy creation, only the methods that actually post pay for it. Synchronization keeps two first callers on different threads from each creating their own handler, which would defeat the whole point.

Here is what one call looks like. `runDelayed(r, now + 5000)` currently posts `r` with a delay of 5000 ms on a throwaway handler and returns nothing; `r` will run after five seconds whatever happens. With the new lines, the same call posts with the same 5000 ms delay on the shared handler and returns true. If `cancelPending(r)` is called within those five seconds, `r` never runs. By contrast, `runDelayed(r, now - 10)` takes the else branch in both versions and runs `r` immediately on the calling thread; the new version then returns false, so the caller knows there is nothing to cancel. `postDelayed` itself could in theory return false if the looper were quitting, but the main looper never quits, so in practice true means queued.

Edge cases. `removeCallbacks` removes every queued instance of that runnable, so a runnable scheduled twice is cancelled twice over; the doc comment should say so. Passing a runnable that was never queued, or that already ran, is harmless. The platform simply finds nothing, and it also tolerates null, so no extra guard is needed. Cancelling cannot stop a runnable that has already started on the main thread, and it does nothing about the inline paths, because those have already finished by the time the method returns. `runOnMainThread` stays void. When it runs inline there is nothing to cancel, and when it posts, the same cancel method now reaches it because it uses the shared handler.

Nothing else needs to change. No new imports are required, since `Handler` and `Looper` are already imported. The blocking UI-thread helpers go through `Activity.runOnUiThread` and are unaffected. The doc comment on `runDelayed` will state that its time argument is an absolute wall-clock time, and that past times run inline on the caller's thread rather than on the main thread, because that behaviour stays exactly as it is.

A test, probably with a paused main looper under Robolectric, should pin down several things. First, scheduling with a future target returns true, then cancelling and advancing the clock past the target leaves the runnable unrun. Second, without cancelling, it runs exactly once. Third, a past target returns false and has run before the call returns. Fourth, a runnable posted by `runOnMainThread` from a background thread can be withdrawn before the looper drains. Finally, a test should check that `runTaskWithMinDuration` still works without touching the looper at all.

@@ -9,15 +9,25 @@
 
 public abstract class ThreadUtils2 {
 
+    // Shared so that queued runnables can later be withdrawn with cancelPending()
+    private static Handler mainHandler;
 
-    public static void runDelayed(final Runnable runnable, long targetTime) {
+
+    /**
+     * Runs the runnable on the main thread at the given wall-clock time (in millis).
+     * If that time has already passed, the runnable is run right away on the calling thread.
+     *
+     * @return true if the runnable was queued and can still be withdrawn with
+     * {@link #cancelPending(Runnable)}, false if it has already run
+     */
+    public static boolean runDelayed(final Runnable runnable, long targetTime) {
         long currentTime = System.currentTimeMillis();
 
         if (targetTime > currentTime) {
-            Handler mainHandler = new Handler(Looper.getMainLooper());
-            mainHandler.postDelayed(runnable, targetTime - currentTime);
+            return getMainHandler().postDelayed(runnable, targetTime - currentTime);
         } else {
             runnable.run();
+            return false;
         }
     }
 
@@ -44,9 +54,18 @@
         if (ThreadUtils.isMainThread()) {
             runnable.run();
         } else {
-            Handler mainHandler = new Handler(Looper.getMainLooper());
-            mainHandler.post(runnable);
+            getMainHandler().post(runnable);
         }
+    }
+
+    /**
+     * Withdraws a runnable that {@link #runDelayed(Runnable, long)} or
+     * {@link #runOnMainThread(Runnable)} has queued on the main thread and that has not
+     * started yet. Every queued instance of the runnable is removed. Does nothing if the
+     * runnable has already run or was never queued.
+     */
+    public static void cancelPending(Runnable runnable) {
+        getMainHandler().removeCallbacks(runnable);
     }
 
     public static boolean runOnUiThreadBlocking(Activity activity, final Runnable action) {
@@ -76,6 +95,13 @@
         return false;
     }
 
+    private static synchronized Handler getMainHandler() {
+        if (mainHandler == null) {
+            mainHandler = new Handler(Looper.getMainLooper());
+        }
+        return mainHandler;
+    }
+
     public interface BooleanTask {
         Boolean run();
     }
